Loading a portrait splash ad mixes several jobs in one long try block. Parsing the cached ad list and picking the entry for the slot's app id sit inline. Then a second copy of the matched entry is made only so the delayed check can capture it, which leaves two names for the same entry. `doAction` also opens with a picture-URL call whose result is thrown away. The load path should read as three steps: find the entry, prefetch the picture, then show or give up. Errors and messages must stay exactly as they are today.

Today `loadSplashAD` records the request time and reads the cached JSON for the slot's mId. It builds a Gson `TypeToken` for `List<ZhiKe>`, parses the list, and walks it comparing each `id` with `Integer.parseInt(appId)`. If nothing matches it throws `IllegalStateException("直客广告配置有误")`. Every one of these failures lands in the surrounding catch, which reports `onNoAD` with the exception message. Only after that does the method reach its real concern, which is the prefetch and the timeout. The lookup takes about twenty lines in the middle of the method and works through a mutable `zhiKe` that starts as null.

Because that local is assigned inside the loop, it is not effectively final. That is why the code declares `final ZhiKe z = zhiKe;` and needs a comment in the runnable explaining that `z` exists only so it can be captured. The two branches then pass different names for the same object: `z` in the delayed path and `zhiKe` in the immediate path. Reading them suggests they might differ, and they do not.

I want the lookup in its own private method that takes the JSON and the app id, returns the first matching entry, and throws when there is none. The call site then becomes a single `final ZhiKe zhiKe = findZhiKe(...)`, so `z` disappears. Both branches pass `zhiKe`, and the capture comment goes away with it. The comment about parseInt, the "12" example and the no-match case moves into the helper's doc comment, because that is where the behaviour now lives.

The obvious shortcut inside the helper would be to parse the app id once before the loop. I am not doing that, because it changes an observable result. With an empty list and a non-numeric app id, the present code never calls parseInt and fails with "直客广告配置有误". Parsing up front would fail with the NumberFormatException's message instead, and the listener would see different text in `onNoAD`. So parseInt stays inside the loop condition, evaluated per entry exactly as now. A null or empty JSON string still makes Gson return null, and the for loop still throws a NullPointerException that the catch turns into `onNoAD`, just from inside the helper. The arguments are evaluated left to right, so `getAD` still runs before `getAppId`, after `SpUtils.put` as before.

Two examples. Take app id "12" and a list holding entries with ids 7, 12 and 12. Today the loop breaks on the first 12, `z` copies it, and after the timeout `doAction` gets that entry if the fetch succeeded. With the helper, the first 12 is returned directly and the same entry flows to `doAction`. Now take app id "abc" and a one-element list. Today parseInt throws on the first comparison and the listener gets `onNoAD` whose text is the NumberFormatException message. The helper throws the same exception at the same point, so the text is identical.

The second simplification is the bare `zhiKe.getPicUrl(2, 1);` at the top of `doAction`. Its result goes nowhere, and the same URL is computed again a few lines later for `into(splashADView)`. It is probably a plain getter with no side effect, so it reads as leftover. Dropping it removes a statement that looks meaningful but is not. Whether `getPicUrl` has side effects still has to be checked in `ZhiKe` before this lands.

I am deliberately leaving the rest alone. That covers the `success` flag and its single check after the full timeout, the countdown runnable, and the slightly different skip and close handlers (close does not remove the pending tick). Merging those handlers would change what a future close click does, and this work is a pure restructuring.

A test should pin down the messages passed to `onNoAD` for an unmatched id, an empty list, a non-numeric id with an empty list, and a non-numeric id with a non-empty list. It should also check that the first of several duplicate ids is the entry whose `id`, `agentId`, `c1` and `c2` land in the ad's extra map.

@@ -69,28 +69,8 @@
         success = false;
         try {
             SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid()+":"+"lastRequestTime", System.currentTimeMillis());
-            String json = ZhiKeAdPreferenceHelper.getAD(adSlot.getmId());
-            String appId = adSlot.getAppId();
-            Type type = new TypeToken<List<ZhiKe>>() {
-            }.getType();
-            List<ZhiKe> zhiKes = new Gson().<List<ZhiKe>>fromJson(json, type);
-
-            ZhiKe zhiKe = null;
-            for (ZhiKe z : zhiKes) {
-                // parseInt throws on a non-numeric app id, which the catch turns into onNoAD.
-                // Example: app id "12" selects the first entry with id 12, and later duplicates
-                // are ignored.
-                if (z.id == Integer.parseInt(appId)) {
-                    zhiKe = z;
-                    break;
-                }
-            }
-            // No match, including an empty list, ends in onNoAD through the catch.
-            if (zhiKe == null) {
-                throw new IllegalStateException("直客广告配置有误");
-            }
-
-            final ZhiKe z = zhiKe;
+            // Any failure to find the entry ends in onNoAD through the catch.
+            final ZhiKe zhiKe = findZhiKe(ZhiKeAdPreferenceHelper.getAD(adSlot.getmId()), adSlot.getAppId());
             // fetch only downloads the picture and sets success when done; it shows nothing
             // itself.
             PicassoUtils.load(zhiKe.getPicUrl(2, 1)).fetch(new Callback() {
@@ -124,9 +104,7 @@
                                 splashADListener.onNoAD(new ADError("图片还没下载"));
                             }
                         } else {
-                            // z is the final copy of the matched entry, which the runnable needs
-                            // so it can capture it.
-                            doAction(activity, container, skipContainer, splashADListener, ad, z);
+                            doAction(activity, container, skipContainer, splashADListener, ad, zhiKe);
                         }
                     }
                 }, adSlot.getTimeout());
@@ -144,7 +122,6 @@
     private void doAction(Activity activity, final ViewGroup container, View skipContainer,
                           final SplashADListenerWithAD splashADListener,
                           final IAD ad, final ZhiKe zhiKe) {
-        zhiKe.getPicUrl(2, 1);
         // Reset on each show, so every splash counts down from 5000 no matter how an earlier one
         // ended.
         tickDuration = 5000;
@@ -231,4 +208,22 @@
         // Unlike the feed splash, the countdown here always starts, posted at once on the handler.
         mHandler.post(runnable);
     }
+
+    /**
+     * Parses the cached ad list and returns the first entry whose id equals the slot's app id.
+     * parseInt throws on a non-numeric app id, and no match, including an empty list, throws
+     * IllegalStateException; the caller turns either into onNoAD. Example: app id "12" selects
+     * the first entry with id 12, and later duplicates are ignored.
+     */
+    private ZhiKe findZhiKe(String json, String appId) {
+        Type type = new TypeToken<List<ZhiKe>>() {
+        }.getType();
+        List<ZhiKe> zhiKes = new Gson().<List<ZhiKe>>fromJson(json, type);
+        for (ZhiKe z : zhiKes) {
+            if (z.id == Integer.parseInt(appId)) {
+                return z;
+            }
+        }
+        throw new IllegalStateException("直客广告配置有误");
+    }
 }
